The settings tests check only one point on the speed slider's lower bound: a drag to 90 ends up stored and shown as 150. Nothing says where that floor begins. A drag to 0, the lowest a slider can report, is untested. So are the values right at the floor and just above it. Nothing shows that TestMe actually runs at the lifted pace. An off-by-one in the clamp, or a lifted value that is stored but never used, would go unnoticed. The boundary behaviour should be pinned down on both sides, and the lifted speed should be followed through to TestMe.

The speed test opens the settings screen from the options menu and takes the `SeekBar01` slider. It fetches the change listener through the shadow and calls `onProgressChanged` with `fromUser` true, as if the user had dragged. First it drags to 600 and checks that 600 is stored under `androidfingerspell_speed` and that TestMe reveals letters at that pace. Then it drags to 90 and checks that both the stored value and the slider's progress are 150. Its comment says the listener lifts a speed that low to 150.

That single low value is the only evidence of a floor. It does not tell me whether the comparison is strict or inclusive. It does not tell me whether 0 is handled or whether 150 itself passes untouched. Whether a value one step above the floor survives is also open. A clamp written as `<= 150` or as `< 151` gives the same answer for 90, and so does one that clamps anything under 200. I want cases that would break if the bound moved by even one.

The values worth pinning are 0, 149, 150 and 151. Zero is the bottom of a slider's range and the most extreme input a drag can produce. 149 is the last value that should be lifted. 150 is the floor itself and should be stored as dragged. 151 must be kept as it is. From the existing assertion I take it that the listener probably lifts anything below 150 and keeps the rest. These four cases encode that reading exactly.

The following example is inferred from how the test uses the shadow. A drag to 149 today is an untested path. Under the new tests it must store 150 and set the slider's progress to 150, just as the existing 90 case does. A drag to 151 must store 151. But calling the listener directly does not move the slider, so its progress stays wherever it was. I therefore assert progress only where the listener itself is expected to set it, in the lifted cases. Asserting 151 as progress would test Robolectric's seek bar, not the app.

Ordering matters for the progress checks. The slider starts at 1000. The first lifted drag, to 149, moves it from 1000 to 150, and that is a meaningful check. If the drag to 0 came first, the later 149 check on progress would be trivially true, because progress would already be 150. So I drag to 149 first and check both stored value and progress. Then I drag to 0 and check the stored value, noting that the slider simply stays at the floor.

For the kept side, one test drags to 150 and then to 151 and checks only the stored values. Keeping the two sides in separate test methods makes a failure point straight at the side of the bound that moved.

The lifted value is only useful if TestMe honours it. The existing test proves the pace for 600 by idling one gap and then calling `Screens.assertShows` with that gap. I add the same flow after a drag to 0. The stored value must be 150, and TestMe must then show the revealed word with 150 between letters. This ties the clamp to the behaviour a user sees, not just to a stored number. It reuses `TestMeTest.reveal`, `Screens.idle` and `Screens.assertShows` exactly as the current test calls them.

Repeating the open-menu, open-settings, find-slider sequence in three new tests would bloat the file. The file already exposes static helpers that other tests reuse, such as `stored`, which is used elsewhere to seed a bad word list. So I add two more of the same kind. `speedSlider` returns the slider from a freshly opened settings screen. `dragTo` fires the listener as a user drag and returns what ended up stored. `dragTo` reads preferences through the seek bar's own context. That is the settings activity, and `getSharedPreferences` with the same name and mode 0 reaches the same file, so the helper needs no extra app argument.

I call it `dragTo` rather than `drag` because the existing test has a local variable named `drag` holding the listener. Java would allow both names, but the clash would read badly. The existing test's opening line becomes a call to `speedSlider`. Its own assertions, including the 600 pace and the 90-to-150 lift, stay exactly as they are. Its comments remain true.

I considered other edge cases the code suggests, such as a non-user progress change with `fromUser` false, or a `RESULT_CANCELED` coming back from the settings request. But nothing in these lines says what the app does in those situations. A test would only be a guess at behaviour. The floor, by contrast, is already asserted for 90, and its boundaries follow directly from that.

The header comment describes the speed test as driving the slider's listener and checking TestMe's pace. I extend it with a sentence about the floor of 150 and the cases around it, so the summary still matches the file.

No existing check is dropped or loosened. `stored` keeps its signature and behaviour, because another test seeds the word list through it with `RuntimeEnvironment.getApplication()`. The new helpers are package-visible statics like the others, so later tests can reuse them. No new imports are needed: `SeekBar`, `shadowOf`, `assertEquals` and `Screens` are already in use.

If the clamp later moves to 200, the 150 and 151 cases fail. If it becomes inclusive of 150 in the wrong direction, or strict at the wrong value, the 149 or 150 case catches it. If the app stores the lifted value but TestMe reads the raw drag, the pace test fails while the storage tests pass. That separation tells a maintainer which layer broke.

@@ -4,7 +4,9 @@
  * the AndroidFingerSpellSettings shared preferences. The speed test drives the slider's listener
  * directly and checks that TestMe then shows letters at the stored pace. The word list test sets
  * the list preference and hands a result back to the start screen, which must then run its loading
- * dialog a second time. Other tests reuse the static helpers.
+ * dialog a second time. Speeds below the slider's floor of 150 are lifted to it; the floor tests
+ * drag to 0, 149, 150 and 151 and check that TestMe keeps the lifted pace. Other tests reuse the
+ * static helpers.
  */
 package com.valreren.android.fingerspell;
 
@@ -63,11 +65,30 @@
 		return settings.get();
 	}
 	
+	/**
+	 * Opens the settings screen through the app's menu and returns its speed slider, which starts
+	 * at the stored pace.
+	 */
+	static SeekBar speedSlider(FingerSpell app)
+	{
+		return (SeekBar)openSettings(selectSettings(app)).findViewById(R.id.SeekBar01);
+	}
+	
 	static SharedPreferences stored(Context context)
 	{
 		// Mode 0 is Context.MODE_PRIVATE; the name must match the file the app writes, or the
 		// tests would read empty values.
 		return context.getSharedPreferences("AndroidFingerSpellSettings", 0);
+	}
+	
+	/**
+	 * Calls the slider's listener as though the user dragged to the given progress, and returns
+	 * the speed that ended up stored for it.
+	 */
+	static int dragTo(SeekBar speed, int progress)
+	{
+		shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, progress, true);
+		return stored(speed.getContext()).getInt("androidfingerspell_speed", 0);
 	}
 	
 	@Test
@@ -89,7 +110,7 @@
 	public void speedSliderStoresTheSpeedThatTestMeUses() throws Exception
 	{
 		FingerSpell app = Screens.startApp();
-		SeekBar speed = (SeekBar)openSettings(selectSettings(app)).findViewById(R.id.SeekBar01);
+		SeekBar speed = speedSlider(app);
 		// The slider starts at 1000, the same per-letter pace the TestMe tests wait.
 		assertEquals(1000, speed.getProgress());
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(speed).getOnSeekBarChangeListener();
@@ -113,6 +134,27 @@
 	}
 	
 	@Test
+	public void speedsBelowTheFloorAreLiftedToIt() throws Exception
+	{
+		SeekBar speed = speedSlider(Screens.startApp());
+		// 149 is the last value under the floor; the slider moves from 1000 to 150 for it.
+		assertEquals(150, dragTo(speed, 149));
+		assertEquals(150, speed.getProgress());
+		// 0 is the lowest a drag can report; it is stored as 150 and the slider stays there.
+		assertEquals(150, dragTo(speed, 0));
+		assertEquals(150, speed.getProgress());
+	}
+	
+	@Test
+	public void speedsAtOrAboveTheFloorAreKept() throws Exception
+	{
+		SeekBar speed = speedSlider(Screens.startApp());
+		// The floor itself and the step above it are stored just as they were dragged.
+		assertEquals(150, dragTo(speed, 150));
+		assertEquals(151, dragTo(speed, 151));
+	}
+	
+	@Test
 	public void wordListIsChosenAndReloadedOnReturn() throws Exception
 	{
 		FingerSpell app = Screens.startApp();
@@ -130,4 +172,16 @@
 		shadowOf(app).receiveResult(request.intent, Activity.RESULT_OK, null);
 		Screens.awaitLoadingDialogs(2);
 	}
+	
+	@Test
+	public void testMeShowsLettersAtTheFloorPaceAfterALowDrag() throws Exception
+	{
+		FingerSpell app = Screens.startApp();
+		// A drag to 0 is lifted to 150, and TestMe must then use that pace, not the raw drag.
+		assertEquals(150, dragTo(speedSlider(app), 0));
+		TestMe test = Screens.open(app, R.id.ButtonTestMe, TestMe.class);
+		String word = TestMeTest.reveal(test);
+		Screens.idle(150);
+		Screens.assertShows(test.findViewById(R.id.TestSvgView), word, 150);
+	}
 }
